Handling a successful registration reply is harder to read than it should be. Choosing the screen for the account's role, saving the login flag, starting that screen and closing the task all sit deep inside the flow collector, behind a nullable value. The progress spinner is also switched on and off through raw visibility constants in three separate places. Please simplify this so that the role handling reads as one step and the spinner is controlled in one place. Nothing the user sees, nothing that is saved and no ordering should change.

The reply handler in `registerStatus` does its last piece of work at the deepest indentation in the collector. It maps `data.role_id` to an activity class or null, then enters a `host?.let` block that calls `viewModel.saveLogin(true)`, starts the activity and calls `finishAffinity()`. The null exists only so that the next statement can skip the block. Choosing the screen and opening it are one decision, yet they are written as two steps joined by a nullable local, inside a branch that already deals with the reply's message.

The spinner has a smaller version of the same problem. The click listener sets `binding.progress.visibility` to `View.VISIBLE`, and the success and error branches each set it to `View.GONE`. The three assignments describe one on/off state, but each spells out the view and the constant. Anyone who changes how the spinner is hidden has to find all of them.

I will move the role handling into a private `openHost` that takes the role id. Inside it, the `when` keeps its three matching branches, and the `else` branch returns instead of producing null. After that point `host` is never null, so the `let` disappears and the remaining calls read straight down. Because the function is a member of the activity, the `Intent` can take plain `this` rather than `this@RegisterActivity`. The collector is left with a single call after the toast.

I considered splitting the mapping from the opening, with one function returning a nullable class and another starting it. That would keep the null check at the call site, which is the part I want to get rid of, and nothing else here needs the mapping by itself. Hiding the spinner once ahead of the `when` over the reply is also tempting, but it would hide it for every value the flow emits. The two assignments today belong to `Resources.Success` and `Resources.Error` only, so I keep the calls in those branches and share just the assignment, through a small `showSpinner` with a boolean argument.

One detail decides the signature. `saveLogin` is called from a collector today, where suspending calls are allowed, and I should not assume it is an ordinary function. Marking `openHost` as `suspend` keeps the call valid either way. If `saveLogin` turns out not to suspend, the modifier is merely redundant and can be dropped once that has been checked. I also take the role id as `String?`, since the `when` compares it with string literals and a null would fall through to `else` just as it does now.

Take a reply whose `role_id` is "4". Under the present lines `host` becomes `AdminActivity::class.java`, the flag is saved as true, the admin screen starts and the task's activities are finished. Under the new lines the same branch matches, and the same three calls follow in the same order. With a `role_id` of "3", `host` is null today and the `let` body is skipped. In the new function the `else` branch returns before `saveLogin`, so again no flag is saved, no activity starts and this screen stays open.

The order around the call matters as well. The toast with `data.error_msg` is shown before the role is looked at, so an account without a matching screen still gets the server's message. I leave that toast where it is and put the new call directly after it. The login screen starts this activity with a plain intent on its class, and nothing about that changes, since both new functions are private.

A test should pin down the mapping: "1" and "4" open the admin screen, "2" the agent screen and "5" the user screen, each with the login flag saved and the activity finishing. An unknown role should save no flag, start nothing and leave the activity open. It is also worth asserting that the spinner becomes visible when a valid form is submitted and is gone after both a success and an error reply.

@@ -55,7 +55,7 @@
             } else if (mobile.isEmpty()) {
                 applicationContext.showToast("Enter Mobile Number")
             } else {
-                binding.progress.visibility = View.VISIBLE
+                showSpinner(true)
                 // Today's date in the device's default locale, with the day first and day and
                 // month as two digits.
                 val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
@@ -71,13 +71,35 @@
         registerStatus()
     }
 
+    private fun showSpinner(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the login flag and opens the host that Login opens for the role. A role without a host saves no flag
+     * and leaves this screen open.
+     */
+    private suspend fun openHost(roleId: String?) {
+        val host = when (roleId) {
+            "1", "4" -> AdminActivity::class.java
+            "2" -> AgentActivity::class.java
+            "5" -> UserActivity::class.java
+            else -> return
+        }
+        viewModel.saveLogin(true)
+        startActivity(Intent(this, host))
+        // finishAffinity closes this activity and those below it in the task, Login included, so
+        // Back does not lead to the login screens.
+        finishAffinity()
+    }
+
     private fun registerStatus() {
         lifecycleScope.launchWhenStarted {
             // Replies to every tap arrive here, as collection starts once in onCreate.
             viewModel.registerFlow.collect {
                 when (it) {
                     is Resources.Success -> {
-                        binding.progress.visibility = View.GONE
+                        showSpinner(false)
                         val data = it.body
                         // With the error flag set, only the server's message is shown and nothing
                         // is saved.
@@ -101,25 +123,12 @@
                             // The server's error_msg text is shown on success too, as its reply
                             // message.
                             applicationContext.showToast(data.error_msg)
-                            // The hosts Login opens for each role; Login, below this screen, closes too.
-                            val host = when (data.role_id) {
-                                "1", "4" -> AdminActivity::class.java
-                                "2" -> AgentActivity::class.java
-                                "5" -> UserActivity::class.java
-                                else -> null
-                            }
-                            host?.let { activity ->
-                                viewModel.saveLogin(true)
-                                startActivity(Intent(this@RegisterActivity, activity))
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so Back does not lead to the login screens.
-                                finishAffinity()
-                            }
+                            openHost(data.role_id)
                         }
                     }
                     is Resources.Error -> {
                         // The spinner is hidden, and one generic message covers every failed call.
-                        binding.progress.visibility = View.GONE
+                        showSpinner(false)
                         applicationContext.showSnackBar(
                             binding.root,
                             "Something went wrong.Please try again later or check your network connection !"
